The preferred-service form gives no sign that a request is under way. The submit button stays live, so a second tap queues an identical request. That can create the order twice and open the home page twice. When the server answers with any status other than "200", or with no status at all, nothing happens, and the user cannot tell that the submission failed.

The form should stay locked while a submission is outstanding. Only success should leave it locked. Every other outcome should unlock it, keep what was entered, and show a message, so the user can try again.

Today the submit case in onClick trims the text and checks that industryid and content are both non-empty. If they are, it calls http straight away. http builds the parameter map, creates a MyJsonObjectRequest and adds it to the queue from HttpUtil. Nothing records that a request is now outstanding. The submit TextView keeps its listener and stays enabled, and so do the industry row and the text field.

The response listener has only one branch that does anything. When code.getString("status") equals "200", it posts a toast, starts HomePageActivity and finishes the screen. The comment above that branch admits that any other status, or a missing "status" key, leaves the screen unchanged. A missing key throws JSONException, which is only printed. The error listener posts the networkeorr toast, so a transport failure is the only failure the user ever hears about.

Two concrete problems follow. First, take a user who taps submit twice in quick succession with industry "3" and text "需要律师". Both taps pass the emptiness check, and http runs twice. Two requests with the same userid, content and industryid go to setcustomorder, which probably records two orders. If both come back as "200", two runnables are posted, and each one shows "提交成功", starts HomePageActivity and calls finish, so the home page is opened twice. Second, take a reply of {"status":"500"}. The branch is skipped, no exception is thrown, and the user is left looking at an unchanged form with no idea whether anything was sent.

The cause is the same in both cases. The screen has no notion of an attempt that starts and then ends. I want one piece of state for that. A boolean, submitting, is true from the moment a request is queued until one of its outcomes has been handled. Every path out of the attempt must either leave the screen (success) or reset that state and tell the user (everything else).

I considered guarding only in onClick, without touching the views. I decided against it. A disabled-looking button is the user's only cue that something is happening, and the industry row and text field invite edits that could never reach the server. The map is built from content and industryid before the request is queued, so a new pick made during the attempt would change the label while the server receives the old id. On success the screen then finishes and that pick is lost silently. So I lock the submit button, the industry row and et_content together. I also swap the button text for a progress label, and I keep the original label, read from the view in init, so it can be restored. I still check the flag at the top of both onClick cases. The disabled state covers touches, and the flag makes the rule explicit in the one place where clicks are dispatched.

Where the flag is set matters. I set it inside http, right before requestQueue.add, through a setSubmitting(true) helper. The click handler and http run synchronously on the main thread, so by the time the next click can be delivered the flag is already true. There is no window in which a second tap slips through. Setting it earlier, in onClick, would work too. But http is the place that actually commits to a request, and keeping the lock next to the add makes that pairing obvious.

All failures are unlocked by a single onSubmitFailed(String message) helper. It posts through mHandler, like the rest of the request's UI work, so the threading stays as it is. Its runnable calls setSubmitting(false) and then shows the message as a long toast. Putting both steps in one place means no failure path can forget to unlock the form, which is exactly the kind of slip that would leave the screen stuck.

The response listener gains an else branch that calls onSubmitFailed with a fixed failure text, "提交失败，请稍后重试". I keep that text as a constant next to the new fields because it is used twice. The catch for JSONException keeps its printStackTrace and now also calls onSubmitFailed with the same text. Without that, a reply without "status" would leave the form locked forever, which would be worse than today. I thought about showing a message field from the server's reply. But nothing in this code shows such a field exists, and guessing a key would tie the screen to a format I cannot confirm, so the generic text it is.

The error listener used to post its own runnable with the networkeorr toast. It now calls onSubmitFailed(getString(R.string.networkeorr)), so the user sees the same string with the same duration as before, and the form is unlocked as well. getString resolves to the activity's method from inside the anonymous listener, as the other context uses in those listeners do.

The success branch does not unlock anything. It finishes the screen, so the locked state is the right thing for the last instant it is visible. That also stops a tap between the response and the finish from sending again. The success runnable itself stays exactly as it is: same toast, same navigation, same finish.

Some comments become false and have to be mended. The note above the status check says other statuses leave the screen unchanged, and it now has to say that they unlock the form with a message. The file header and the class Javadoc describe only the "200" outcome, so each gains a sentence saying the form is locked while a request is outstanding and is unlocked with a message on every other outcome.

Replaying the examples under the new lines gives the following. With the double tap, the first tap reaches http, which sets submitting to true, disables the views and queues one request. The second tap hits the check in the submit case and breaks, so exactly one request goes out and at most one home page is opened. With {"status":"500"}, the else branch posts a runnable that restores the button label, re-enables the three views and shows "提交失败，请稍后重试". Industry "3" and the text stay in place, so one more tap resends them. With a network error, the user sees the networkeorr toast as before and gets the same unlocked form.

One edge case stays as it is, and I want it to be clear. If the activity is recreated while a request is outstanding, the new instance starts with submitting false, and the listeners still point at the old instance. The lock therefore does not survive recreation. Fixing that means saving state across instances, which is a separate concern from the attempt lifecycle, so I leave it out here. The emptiness checks, the picker launch and onActivityResult behave as before whenever no request is outstanding, and the request parameters are untouched, so the server sees exactly what it sees today.

A test should pin down four things. Two taps before any response queue exactly one request. A "200" reply leaves the views disabled and finishes the screen. A non-"200" reply and a reply missing "status" both re-enable the submit button, the industry row and the text field, restore the original button label and show the failure text. An error response shows networkeorr and also re-enables the form. It should also check that a tap on the industry row during an attempt does not start the picker.

@@ -4,7 +4,8 @@
  * id and shows its name, and the submit button checks both values before calling http. http adds
  * the shared client fields and queues a Volley request. Its success and error handlers post their
  * UI work through mHandler. industryid is the only state that links the picker result to the
- * request.
+ * request. While a request is outstanding the form is locked, and every outcome other than a
+ * status of "200" unlocks it again with a message, so the user can retry.
  */
 package com.evvovex.qingwen.modules.search;
 
@@ -40,7 +41,9 @@
 
 /**
  * Screen for submitting a preferred-service request. The user must pick an industry and enter some
- * text. Both are sent, and a status of "200" returns the user to the home page.
+ * text. Both are sent, and a status of "200" returns the user to the home page. Any other reply, a
+ * reply without a status, or a network error keeps the screen open with the entered values and
+ * allows another attempt.
  */
 public class MyPreferredActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout re_industry;
@@ -53,6 +56,18 @@
 	private String content,industryid;
 	private Handler mHandler = new Handler();
 	private RequestQueue requestQueue;
+	/** Text shown on the submit button while a request is outstanding. */
+	private static final String SUBMITTING_LABEL = "正在提交...";
+	/** Text shown when the server refuses the request or its reply cannot be read. */
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+	/**
+	 * True from the moment a request is queued until one of its outcomes has been handled. While it
+	 * is set, taps on the submit button and the industry row are ignored, so one filled form
+	 * produces at most one request.
+	 */
+	private boolean submitting = false;
+	/** Original label of the submit button, restored when an attempt fails. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
 		indus = (TextView) findViewById(R.id.tv_pre_industry);
 		et_content = (EditText) findViewById(R.id.et_pre_content);
 		submit = (TextView) findViewById(R.id.tv_pre_submit);
+		submitLabel = submit.getText();
 		submit.setOnClickListener(this);
 		re_industry.setOnClickListener(this);
 	}
@@ -81,11 +97,21 @@
 			finish();
 			break;
 		case R.id.re_pre_industrys:
+			// The request in flight already carries the current industryid, so a new pick could
+			// never reach the server. The picker stays closed until the attempt has ended.
+			if (submitting) {
+				break;
+			}
 			intent.setClass(MyPreferredActivity.this,Select_industryActivity.class);
 			intent.putExtra("select", "1");
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.tv_pre_submit:
+			// A tap while the previous attempt is still outstanding would queue a second,
+			// identical request, so it is ignored instead.
+			if (submitting) {
+				break;
+			}
 			content = et_content.getText().toString().trim();
 			// The non-short-circuit & evaluates both checks, which have no side effects, so the
 			// outcome matches &&. For example, with an industry picked but text "   ", content
@@ -126,8 +152,9 @@
 					public void onResponse(JSONObject code) {
 						System.out.println(code+"============");
 						try {
-							// Only the string status "200" counts as success. Any other status or a
-							// missing "status" key leaves the screen unchanged.
+							// Only the string status "200" counts as success. Any other status, or a
+							// missing "status" key, unlocks the form and tells the user the attempt
+							// failed.
 							if (code.getString("status").equals("200")) {
 								// The toast and navigation are posted to the Handler created with
 								// this activity, so they run on its thread and not inside the
@@ -144,26 +171,59 @@
 										finish();
 									}
 								});
-							} 
+							} else {
+								// Any other status is a refusal by the server. The form is
+								// unlocked so the same content can be sent again.
+								onSubmitFailed(SUBMIT_FAILED);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without a "status" key cannot be judged, so it counts as a
+							// failure too, rather than leaving the form locked.
+							onSubmitFailed(SUBMIT_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MyPreferredActivity.this, R.string.networkeorr, Toast.LENGTH_LONG).show();
-							}
-						});
+						onSubmitFailed(getString(R.string.networkeorr));
 					}
 				}
 		);
 		// The queue is fetched on every submit, and the field only keeps the latest reference.
 		requestQueue = HttpUtil.getRequestQueue(MyPreferredActivity.this);
+		// The form is locked before the request is queued, so no second tap can slip in between.
+		setSubmitting(true);
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Switches the form between its idle state and the state it has while a request is
+	 * outstanding. While sending, the submit button shows a progress text, and the button, the
+	 * industry row and the text field are disabled, so the values that were sent cannot change
+	 * under the request. Must run on the thread that owns the views.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		submit.setEnabled(!sending);
+		re_industry.setEnabled(!sending);
+		et_content.setEnabled(!sending);
+		submit.setText(sending ? SUBMITTING_LABEL : submitLabel);
+	}
+
+	/**
+	 * Ends an attempt that did not succeed. The form is unlocked with the chosen industry and the
+	 * entered text still in place, and the message is shown. Posted through mHandler like the
+	 * other UI work of the request.
+	 */
+	private void onSubmitFailed(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				Toast.makeText(MyPreferredActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
